Requests to the OMS server always use a fixed three-minute timeout, which is too long for some sites and too short for others. Let whoever starts the program set it in milliseconds with -DomsTimeout=..., keeping three minutes when the setting is absent or unusable.

The connection is set up with omsConn.setTimeout(180000), a literal inside the request method. Nothing outside the code can influence it, so an operator with a slow link cannot allow more time, and one who would rather fail quickly cannot ask for less. Three minutes is a reasonable default, but it should not be the only choice.

I want a JVM system property, because this is a deployment matter and not something each caller should decide. Passing the value as an argument would mean a changed or additional method signature and would push the decision onto code that probably has no better idea of the right number. Integer.getInteger would be the shortest route, but it silently falls back on malformed text and lets negative numbers through. I prefer to parse the value myself and log an error when it is unusable, so that a typing mistake does not go unnoticed.

Only positive whole numbers should count. Zero is the case to be careful with: in socket-style APIs it usually means waiting without limit, and I do not want a hang to be reachable by accident. Surrounding spaces are harmless and can be trimmed. A bad value should not stop the request, so it ends in the default. The property is read on every request, which costs little next to a network call and leaves no state to manage.

Today, starting with -DomsTimeout=30000 still gives setTimeout(180000); afterwards it gives setTimeout(30000). With -DomsTimeout=30s the parse fails, an error is logged and 180000 is used, and the same goes for 0 or -5. With no property set, the value is 180000 and nothing is logged. A test should pin down those cases, plus an empty value, which also falls back, and should clear the property afterwards, since it is shared by the whole process.

@@ -120,8 +120,7 @@
 			omsConn		= new HTTPConnection(theURL);
 			omsConn.setAllowUserInteraction(false);
 			CookieModule.setCookiePolicyHandler(null);
-			// The timeout is in milliseconds: 180000 is three minutes.
-			omsConn.setTimeout(180000);
+			omsConn.setTimeout(getRequestTimeout());
 			if (proxy != null) {
 				HTTPProxyUtil.setProxyInfo(proxy);
 			}
@@ -174,6 +173,27 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the timeout for OMS requests in milliseconds: three minutes, unless
+	 * the program is run using java -DomsTimeout=... with a positive whole number.
+	 */
+	private static int getRequestTimeout() {
+		String timeoutStr = System.getProperty("omsTimeout");
+		if (timeoutStr != null) {
+			int timeout = 0;
+			try {
+				timeout = Integer.parseInt(timeoutStr.trim());
+			} catch (NumberFormatException nfe) {
+				//not a number, reported below like any other unusable value
+			}
+			if (timeout > 0) {
+				return timeout;
+			}
+			m_log.error("invalid omsTimeout, using the default: " + timeoutStr);
+		}
+		return 180000;
+	}
+
 	/*
 	  *This method will decrypt, using the decryption key passed in param,
 	  *the string passed in param
